On the home feed, a cluster shows one item for every data plan group it contains, including groups that currently have no plans. Tapping such an item opens a catalogue with nothing in it, which is a dead end for the user.

Groups without plans should not appear in a cluster at all. The remaining groups keep their order and content, and a grid must still end in a complete, properly shadowed last row. If no group in a cluster has any plans, the cluster should report a size of 0, just as a single group without plans does.

The constructor that takes an AvailableDataPlanGroupCluster maps every entry of dataPlanGroups to an item. Its KDoc states the consequence: there is one item per group, and a click opens the catalogue of that group's plans. Nothing between dataPlanGroups and map looks at whether the group has any plans. For a group whose dataPlans is empty, the inner map yields an empty list, the item is still built, and the catalogue behind it has no plans to offer.

The single-group constructor does not have this problem. There the items are the plans themselves, so an empty dataPlans gives an empty items list, and groupSize returns 0 for that. The cluster constructor is the odd one out, because its items stand for groups, and the presence of a group says nothing about the presence of plans. The cause is therefore local to the cluster path, and the fix belongs there.

I want to leave out the empty groups before any item is created. A filter on dataPlanGroups that keeps only groups with a non-empty dataPlans does exactly that. It preserves the order of the remaining groups, and the lambda that builds each item can stay as it is, since it simply never receives an empty group. The name groupsWithPlans makes the intent clear at the point where the mapping starts.

One alternative is to keep the item and make its click do nothing when there are no plans. That would replace an empty screen with a tile that ignores taps, which is hardly better for the user. Another is to filter in HomeFeedViewModel before it calls createFromCluster. I prefer to do it here, because this class already decides what an item is and when a group counts as empty, and every caller of the factory then gets the same result.

The position of the filter matters because of the last row. In a grid, the number of items decides whether a filler is appended or the second-to-last item gets a shadow. That decision has to be based on the groups that are left, not on the groups that arrive. If empty groups were removed after the styling step, a grid could end with a filler it no longer needs, or lack one that it does need, and the shadows could sit on the wrong items.

At present the filler and shadow rule is written out in both constructors, with a comment in the second one saying that it is the same rule as in the first. Now that the cluster list can be shorter than its input, I want the rule to live in one place that receives the finished list. So addItems takes the final items, adds them and then completes the last row. Both constructors pass their result to it, and neither can style the rows before its list is settled. The rule itself does not change: the last real item gets its shadow first, then a grid with an odd count gets a filler, and a grid with an even count gets a shadow on items[items.size - 2].

Calling a member function from a constructor needs some care about initialisation order. addItems reads items and layoutType. The items list is set by its property initialiser, which runs before the body of either constructor, and both bodies assign layoutType and dataPlanHeader before they reach the call. The function is private and the class is not open, so no subclass can interfere with it.

Take a grid cluster of four groups where the third has no plans. Under the present lines, items receives four entries, the count is even, and items[3] and items[2] get the shadow. There is no filler, groupSize is 5, and the third item leads to an empty catalogue. Under the new lines, three items remain, items[2] gets the shadow and a filler becomes the fourth entry. groupSize is still 5, but each of the three real items now leads to at least one plan.

The size does not always stay the same. With three groups in a grid and one of them empty, the present code produces three items plus a filler, so groupSize is 5. The new code produces two items, sets the shadow on items[1] and items[0], adds no filler, and groupSize is 3. Any code that works out positions from groupSize should be fine with this, since it is a computed property and dataPlanItems is a view over the same list.

The extreme case is a cluster in which every group is empty, or a list cluster holding a single empty group. For the latter, the present code gives one item and a groupSize of 2. With the filter, items stays empty, addItems returns before it touches items.last(), and groupSize is 0. The early return is essential here, because last() throws on an empty list. The header is still constructed, but the size of 0 is the same signal that a single group without plans already gives. The rendering side probably handles that already, though it is worth checking with a cluster as well.

The factories keep their signatures, so the calls to createFromGroup and createFromCluster in HomeFeedViewModel compile as before, and so does the check on LayoutType.GRID in the row renderer. What a caller can notice is that a cluster may now have fewer items than groups, or none. I want the comments to say so: on the cluster constructor, on createFromCluster and on groupSize, whose present wording also does not mention that fillers are counted.

Tests should pin down the cluster cases above: a four-group grid with one empty group, a three-group grid with one empty group, and a cluster with only empty groups. For each I would check the titles in order, the presence of the filler, the shadow visibility of the last row and the groupSize. A cluster without empty groups and a single group with an odd and an even number of plans should be covered too, so that moving the last-row rule into addItems is shown to change nothing for them.

@@ -32,7 +32,8 @@
     val dataPlanItems: List<DataPlanItem> = items
 
     /**
-     * 1 group item for the header plus the actual items
+     * 1 group item for the header plus the items, fillers included. It is 0 when there are no
+     * items, which is also the case for a cluster whose groups all lack plans.
      */
     val groupSize: Int
         get() = if (items.isEmpty()) 0
@@ -75,36 +76,24 @@
                     //no need for filler since this is the grid itself
             )
         }
-        items.addAll(packages)
-
-        //adjust the styling of the items to include filler or a fake shadow
-        if (items.isNotEmpty()) {
-            // The last real item gets its shadow before any filler is appended. A filler sets its
-            // own shadow.
-            items.last().fakeShadowVisibility = View.VISIBLE
-            if (this.layoutType == LayoutType.GRID) {
-                // Treats the grid as rows of two. With 3 items a filler makes 4. With 4 items,
-                // items[2] and items[3] both get shadows.
-                if (items.size % 2 == 1)
-                //the last item has to be a filler item so there is a shadow for the last row
-                    items.add(DataPlanItem())
-                else
-                //this item has to be given a shadow instead of the filler to show the bottom boundary line of the last row
-                    items[items.size - 2].fakeShadowVisibility = View.VISIBLE
-            }
-        }
+        addItems(packages)
     }
 
     /**
-     * One item per group in the cluster. Clicking it opens the catalogue of that group's plans,
-     * not a single plan.
+     * One item per group in the cluster that has at least one plan. Clicking it opens the catalogue
+     * of that group's plans, not a single plan. Groups without plans are left out, since their
+     * catalogue would be empty.
      */
     private constructor(dataPlanGroupCluster: AvailableDataPlanGroupCluster) {
         layoutType = if (dataPlanGroupCluster.layout == CatalogueLayout.GRID) LayoutType.GRID else LayoutType.LIST
         dataPlanHeader = DataPlanHeader(dataPlanGroupCluster.clusterTitle)
 
-        items.addAll(
-            dataPlanGroupCluster.dataPlanGroups.map { group ->
+        // Filter before building the items, so the last row is worked out from the groups that are
+        // really shown.
+        val groupsWithPlans = dataPlanGroupCluster.dataPlanGroups.filter { group -> group.dataPlans.isNotEmpty() }
+
+        addItems(
+            groupsWithPlans.map { group ->
                 //generate offer data plans and supply them for data plan catalogue
                 val catalogueListData = group.dataPlans.map { dataPlan ->
                     OfferDataPlan(
@@ -140,19 +129,30 @@
                 )
             }
         )
+    }
+
+    /**
+     * Adds the finished list of items and completes the last row. Call it once per group, after
+     * layoutType is set, because the filler and the shadows depend on the layout and on the final
+     * number of items.
+     */
+    private fun addItems(newItems: List<DataPlanItem>) {
+        items.addAll(newItems)
+        if (items.isEmpty()) return
 
         //adjust the styling of the items to include filler or a fake shadow
-        if (items.isNotEmpty()) {
-            // Same filler and shadow rule as for a single group.
-            items.last().fakeShadowVisibility = View.VISIBLE
-            if (layoutType == LayoutType.GRID) {
-                if (items.size % 2 == 1)
-                //the last item has to be a filler item so there is a shadow for the last row
-                    items.add(DataPlanItem())
-                else
-                //this item has to be given a shadow instead of the filler to show the bottom boundary line of the last row
-                    items[items.size - 2].fakeShadowVisibility = View.VISIBLE
-            }
+        // The last real item gets its shadow before any filler is appended. A filler sets its
+        // own shadow.
+        items.last().fakeShadowVisibility = View.VISIBLE
+        if (layoutType == LayoutType.GRID) {
+            // Treats the grid as rows of two. With 3 items a filler makes 4. With 4 items,
+            // items[2] and items[3] both get shadows.
+            if (items.size % 2 == 1)
+            //the last item has to be a filler item so there is a shadow for the last row
+                items.add(DataPlanItem())
+            else
+            //this item has to be given a shadow instead of the filler to show the bottom boundary line of the last row
+                items[items.size - 2].fakeShadowVisibility = View.VISIBLE
         }
     }
 
@@ -164,6 +164,10 @@
             return DataPlanGroup(dataPlanGroup)
         }
 
+        /**
+         * Groups without plans get no item, so the result can hold fewer items than the cluster has
+         * groups. If no group has plans, groupSize is 0.
+         */
         fun createFromCluster(dataPlanCluster: AvailableDataPlanGroupCluster): DataPlanGroup {
             return DataPlanGroup(dataPlanCluster)
         }
